The group picker's request handling is harder to read than it needs to be. Both the background query and the success callback wrap a single request id in a switch statement with empty or fall-through branches, and the success path adds a further level of nesting for the null check. The line that redraws the list with the current selection is also written out twice, once after a load and once after a tap. The handling should read as one flat path with the same behaviour, so the next change to loading or selection only has to be made once.

This screen knows exactly one request, GET_DEPART_GROUP. Yet `doInBackground` routes it through a `switch` with one real case and a `default: break;` that falls through to `return null`. `onSuccess` wraps another one-case `switch` inside `if (obj != null)`. Neither switch chooses anything, and the method bodies sit two or three levels deeper than their logic needs. `onFailure` already handles the same request id with a plain `if`, so the file has two styles for one decision.

The second problem is that `adapter.replaceData(groupList, selectedGroupList)` is written out twice. One copy runs after a successful load and one runs in `onItemClick` after the selection changes. Both mean the same thing: redraw the last server response with the current selection marked. If the redraw ever needs more than that call, for example to scroll to the selected group, someone has to remember the second copy.

I will flatten both callbacks into guard clauses. `doInBackground` returns null at once when the id is not GET_DEPART_GROUP, and otherwise builds `GetDepartGroupListInfo` from the current user and `currDepart.getDepartid()` and returns `this.action.getDepartGroup(params)`. `onSuccess` still calls `super.onSuccess` first, then returns when `obj == null || requestId != WebMethodUtil.GET_DEPART_GROUP`. Otherwise it casts to `GetDepartGroupListRetInfo`, stores `getData()` in `groupList`, redraws, and hands off to `CommonMethod.refreshListSucc` as before. I also reword the doc comment above `onSuccess` so that it mentions other request ids as well as null results.

I am keeping the guards rather than a switch that lists every id, because the screen requests nothing else and a multi-way switch would suggest cases that do not exist. If a second request ever arrives, turning the guard back into a switch is easy. I also avoid folding the check into one shared helper for all three callbacks, because `onFailure` has no object to check and the conditions differ only slightly. A helper would hide more than it saves.

For the duplicated redraw, I introduce a small private method, `showGroups`, that calls `adapter.replaceData(groupList, selectedGroupList)`. `onSuccess` calls it after storing the new list, and `onItemClick` calls it after it has cleared the selection and added the tapped item. The order inside `onItemClick` does not change: the list is mutated first and redrawn second. So the adapter still sees exactly `[item]`, the same as before.

The complete handler checks `selectedGroupList != null && selectedGroupList.size() > 0`. I will write this as `selectedGroupList != null && !selectedGroupList.isEmpty()`. That is the idiomatic form and keeps the null check. I have to keep the null check because the list comes from `getSerializableExtra("REQUEST")`, and a caller that passes nothing must still just finish without a result. The back key, the left image and the no-selection case still leave through `doFinish` without calling `setResult`.

Here is the behaviour for some example inputs. Suppose the success callback receives GET_DEPART_GROUP with a response holding two groups, and the preselection is [G1]. Today the code enters the `if`, matches the case, sets `groupList` to those two groups, calls `replaceData` with them and [G1], and settles the refresh. After the change the guard lets it through and the same steps run in the same order. Now take a non-null object with any other request id. Today the switch matches nothing and the method ends after `super.onSuccess`. After the change the guard returns at the same point. A null object is skipped in both versions, again after the super call. In `doInBackground`, any id other than GET_DEPART_GROUP gives null both before and after, with no request built.

The one behaviour I have to watch is tap-then-complete. Say [G1] is selected and the user taps G2. Before and after, `selectedGroupList` becomes [G2], the list is redrawn with G2 marked, and pressing the complete text returns [G2] under "REQUEST" with RESULT_OK. Because `showGroups` reads the fields at call time, a tap before the first response arrives redraws an empty `groupList`, exactly as the inline call does today.

Nothing outside the activity is affected. The overridden signatures stay the same, the extra key stays "REQUEST", and the request still sends the same user data and department id. The picker is built with Robolectric in an existing test, and that build path goes through `onCreate`, which I do not touch but which starts the first load through `onRefresh`. A useful test would feed a GET_DEPART_GROUP success to the built activity and check that the adapter shows the groups with the preselection marked. It would then simulate a tap and check that the complete handler returns a one-element list with the tapped group.

After this, the request handling reads as a flat sequence, and there is a single named place where the list is redrawn with its current selection.

@@ -108,37 +108,36 @@
    */
   @Override
   public Object doInBackground(int requestId, String action) throws HttpException {
-    switch (requestId) {
-      case WebMethodUtil.GET_DEPART_GROUP: {
-        GetDepartGroupListInfo params = new GetDepartGroupListInfo();
-        params.setUserData(eaApp.getCurUser());
-        params.setSelectdepartid(currDepart.getDepartid());
-        return this.action.getDepartGroup(params);
-      }
-      default:
-        break;
-    }
-    return null;
-  }
-
-  /**
-   * Null results are skipped; otherwise the groups replace the list, the adapter marks those in
-   * selectedGroupList, and CommonMethod settles the refresh state.
+    if (requestId != WebMethodUtil.GET_DEPART_GROUP) {
+      return null;
+    }
+    GetDepartGroupListInfo params = new GetDepartGroupListInfo();
+    params.setUserData(eaApp.getCurUser());
+    params.setSelectdepartid(currDepart.getDepartid());
+    return this.action.getDepartGroup(params);
+  }
+
+  /**
+   * Null results and other request ids are skipped; otherwise the groups replace the list, the
+   * adapter marks those in selectedGroupList, and CommonMethod settles the refresh state.
    */
   @Override
   public void onSuccess(int requestId, Object obj) {
     super.onSuccess(requestId, obj);
-    if (obj != null) {
-      switch (requestId) {
-        case WebMethodUtil.GET_DEPART_GROUP: {
-          GetDepartGroupListRetInfo retInfo = (GetDepartGroupListRetInfo)obj;
-          groupList = retInfo.getData();
-          adapter.replaceData(groupList, selectedGroupList);
-          CommonMethod.refreshListSucc(recyclerView, refreshLayout, retInfo, adapter);
-          break;
-        }
-      }
-    }
+    if (obj == null || requestId != WebMethodUtil.GET_DEPART_GROUP) {
+      return;
+    }
+    GetDepartGroupListRetInfo retInfo = (GetDepartGroupListRetInfo)obj;
+    groupList = retInfo.getData();
+    showGroups();
+    CommonMethod.refreshListSucc(recyclerView, refreshLayout, retInfo, adapter);
+  }
+
+  /**
+   * Redraws the last response, marking the groups currently in selectedGroupList.
+   */
+  private void showGroups() {
+    adapter.replaceData(groupList, selectedGroupList);
   }
 
   /**
@@ -161,7 +160,7 @@
     public void onItemClick(GetDepartGroupListRetInfo.GroupInfo item) {
       selectedGroupList.clear();
       selectedGroupList.add(item);
-      adapter.replaceData(groupList, selectedGroupList);
+      showGroups();
     }
   };
 
@@ -170,7 +169,7 @@
     public void onLeftTxtClicked() {
       // With an empty selection the screen finishes without calling setResult, so the caller gets
       // no data.
-      if (selectedGroupList != null && selectedGroupList.size() > 0) {
+      if (selectedGroupList != null && !selectedGroupList.isEmpty()) {
         Intent intent = new Intent();
         intent.putExtra("REQUEST", selectedGroupList);
         setResult(RESULT_OK, intent);
